The history screen only decides whether to show its empty message when a first load or refresh arrives. If the last rows are removed afterwards, the user is left with a blank page. When a chosen subject has no records, the message claims there is no exercise history at all, which may be untrue, and offers no way back.

The empty page should appear whenever the list becomes empty. It should name the filtered subject and offer a return to all subjects, and offer a reload when later pages may still hold records. The unfiltered message keeps its wording.

The empty page is driven from a single place today. refreshPage replaces the rows, turns load-more back on, stops the spinner and calls showEmptyView with whether the incoming list is empty. That is right at that moment, but the list goes on changing afterwards, and none of the later changes to it touch the empty view.

removeData is the plainest case. It takes the bean out of the adapter's data and calls notifyDataSetChanged, and that is all. removeUnUploadGame ends the same way, with one redraw after its loop. Suppose refreshPage delivers two rows, A and B, so the empty view is hidden. removeData(A) leaves one row and removeData(B) leaves none. Under the present lines the redraw paints zero rows, the empty view stays hidden, and the user looks at a bare background with no explanation.

The second weakness is the wording. showEmptyView sets one fixed text, "暂时还没有做题历史喔~", when it inflates the stub, and never looks at the filter. If someone picks 数学 and the answer is an empty list, the page says there is no exercise history, although there may be plenty under other subjects. The label in the filter bar does say 数学, but the large message contradicts it, and the only way back is to reopen the dialog.

A boolean is therefore too little information. I want the page to know which of four situations it is in: rows present or nothing loaded yet, no history at all, no history for the chosen subject, or loaded rows all gone while later pages may remain. A small private enum says that directly. Passing a string or a couple of extra booleans into showEmptyView would leave every caller to work out the combination for itself, and there are now several callers.

The fourth situation matters because removal and paging interact. If the first page is emptied by removals before the end of paging was announced, "no history" could be a false statement. refreshPage and loadMoreEnd are already the two points that turn load-more on and off, so I keep a flag beside them: true after a non-empty refresh, false after loadMoreEnd. An empty refresh sets it to false, because an empty first page is a complete answer even though refreshPage still enables load-more. That is also why I do not read the adapter's own load-more switch.

When rows may remain, I considered calling onRefresh automatically. I reject that: if the presenter follows a refresh with another round of removals, which I would have to check, the screen could reload in a circle. A line the user taps cannot loop. The tap starts the spinner and goes through the activity's existing onRefresh, so it takes the same path as a pull. It does nothing while a refresh is already running, so a double tap sends one request.

For the filtered message I need to know which subject the rows belong to. The label is tempting, but onCheckLayoutChildSelected changes it before the new rows arrive. If the last old row were removed in that gap, the label would blame the wrong subject. So refreshPage records the label text when results arrive, and the message uses that record. It also stays truthful if the new load never delivers. One imprecision remains: if a slow answer for the earlier subject arrives after the label changed, it is recorded under the new name, but the rows themselves are equally mismatched in that case today.

Going back to all subjects needs a position, since onSubjectSelectedByDoHistory takes one. The first entry is probably 全部, but I would rather not build in zero. Searching the presenter's subject list for the same text the label starts with is cheap and needs no assumption about order. If no entry has that text, the subject message appears without an action, which is still better than selecting something arbitrary. The text becomes a constant so the initial label and the search cannot drift apart.

Choosing a subject in the dialog and tapping the way back should do the same thing, so both go through one helper that sets the label and then tells the presenter. The label must come first: if the presenter answered synchronously, refreshPage would read the label during that call. The dialog is still dismissed last, as it is now.

I do not know the root type of the empty layout, so adding a second TextView to it from code is risky, and changing the layout reaches beyond this class. Instead the existing TextView carries a second line in the swipe-refresh colour, and the whole text is tappable. A centre alignment span applies only to the two-line form, so the unfiltered message looks as it does today. In that plain form the listener is cleared and clickable is set to false explicitly, because setOnClickListener makes a view clickable even when it is given null. The tap is reported through the same SensorsDataAutoTrackHelper call that this class already imports.

The order of later callbacks needs care. If a load-more is in flight when the rows vanish, rows may still arrive through refreshPageMore, so a non-empty page must hide the empty view again. If loadMoreEnd arrives instead, a page offering a reload has become wrong, and it is evaluated again as no history. I limit that to the reload state, so loadMoreEnd never brings up an empty page on its own before anything has loaded. For the same reason removeData updates the empty page only when remove actually returned true, while its redraw still runs every time.

Taking the examples through the new lines: after A and B are removed with no loadMoreEnd seen, the data is empty and the flag is true, so the page says the list is empty, that there may be more, and offers "点击重新加载". If loadMoreEnd had come first and the recorded subject is 全部, the same removals give "暂时还没有做题历史喔~". An empty refresh with the label at 数学 gives "「数学」暂时还没有做题历史喔~" with "查看全部科目" beneath it, and tapping that puts the label back to 全部 and asks the presenter for that position.

The public callbacks keep their signatures, and so does everything outside code relies on: the router starts the activity by class, and the binding class constructs against it and calls onViewClicked. The new private helpers carry no AppMethodBeat pairs, because those calls take numeric ids that are probably assigned across the whole app, and I will not guess a free one. The method that shows the empty page keeps its existing id, with a matching exit on the early return.

Tests should pin the transitions rather than the colours: removing the last row with and without a preceding loadMoreEnd, removing an absent bean before any load, an empty filtered refresh, a removal between choosing a subject and its results, and a later page arriving after the list was emptied. One more should check that the plain message is not tappable after an actionable one was shown in the same view. On a device I would also check that the two lines fit the existing empty layout.

@@ -6,11 +6,19 @@
  * through refreshPageMore for later pages. A row click opens that row's report, and a click on a
  * view tagged with a game uploads it. The subject bar opens a dialog whose CheckBoxLayout calls
  * back into onBindChild and onCheckLayoutChildSelected, and the remove callbacks edit the
- * adapter's data list in place.
+ * adapter's data list in place. Whenever the rows change, the empty view is worked out again: it
+ * tells an empty history from an empty subject and from loaded rows that were all removed, and in
+ * the last two cases offers a tap that leads on.
  */
 package com.xh.abrustu.chinese.homepage.ui.impl;
 
 import android.app.Dialog;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -49,6 +57,23 @@
  */
 public class DoExerciseEnglishHistoryActivity extends BaseActivity implements IDoExerciseEnglishHistoryView, SwipeRefreshLayout.OnRefreshListener, CheckBoxLayout.ChildAdapterListener {
 
+    // Text of the filter label, and of the subject entry, that stands for no filter.
+    private static final String ALL_SUBJECTS = "全部";
+
+    /**
+     * What the empty view has to tell the user
+     */
+    private enum EmptyState {
+        // There are rows, or nothing has been loaded yet.
+        HIDDEN,
+        // The unfiltered history has no rows.
+        NO_HISTORY,
+        // The chosen subject has no rows, other subjects may have some.
+        NO_SUBJECT_HISTORY,
+        // Every loaded row was removed, but later pages may still hold some.
+        LOADED_ROWS_REMOVED
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -63,7 +88,14 @@
     LinearLayout mLayoutSubject;
     ViewStub mStubEmptyView;
     View mEmptyView;
+    private TextView mTvEmptyMessage;
     private DoExerciseEnglishHistoryAdapter mAdapter;
+    private EmptyState mEmptyState = EmptyState.HIDDEN;
+    // The subject the rows were loaded for. The filter label can be ahead of it, because the label
+    // changes as soon as a subject is chosen and the rows only when the results arrive.
+    private String mShownSubject = ALL_SUBJECTS;
+    // True from a refresh that brought rows until loadMoreEnd.
+    private boolean mMayHaveMorePages;
 
     @Override
     public int getLayoutResId() {
@@ -80,9 +112,9 @@
         int visible = ModuleConfigManager.getInstance().isHomeworkOpen() ? View.VISIBLE : View.GONE;
         mLayoutSubject.setVisibility(visible);
 
-        // The filter label starts at 全部, and onCheckLayoutChildSelected later replaces it with the
-        // chosen subject's text.
-        mTvSubjectFilter.setText("全部");
+        // The filter label starts at 全部, and applySubject later replaces it with the chosen
+        // subject's text.
+        mTvSubjectFilter.setText(ALL_SUBJECTS);
 
         // This check runs after the homework rule and overrides it, so for these users the subject
         // bar stays hidden whatever the module setting is.
@@ -149,6 +181,11 @@
         AppMethodBeat.i(5035);
         // Stops further load-more triggers until refreshPage turns them back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mMayHaveMorePages = false;
+        // An empty view that offers a reload for further pages is no longer right.
+        if (mEmptyState == EmptyState.LOADED_ROWS_REMOVED) {
+            updateEmptyState();
+        }
         AppMethodBeat.o(5035);
     }
 
@@ -163,11 +200,14 @@
     public void refreshPage(List<StudentEnglishGameBean> list) {
         AppMethodBeat.i(5037);
         // All rows are replaced, paging is re-enabled after any earlier loadMoreEnd, the spinner
-        // stops, and the empty view appears only when Utils.isListEmpty reports the list empty.
+        // stops, and the empty view appears only when there are no rows.
         mAdapter.setNewData(list);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mRefreshLayout.setRefreshing(false);
-        showEmptyView(Utils.isListEmpty(list));
+        // An empty first page is a complete answer, so no later page is expected after it.
+        mMayHaveMorePages = !Utils.isListEmpty(list);
+        mShownSubject = mTvSubjectFilter.getText().toString();
+        updateEmptyState();
         AppMethodBeat.o(5037);
     }
 
@@ -178,6 +218,8 @@
         // to the end can trigger another page.
         if (!Utils.isListEmpty(list)) {
             mAdapter.addData(list);
+            // The earlier rows may all have been removed while this page was loading.
+            updateEmptyState();
         }
         mAdapter.getLoadMoreModule().loadMoreComplete();
         AppMethodBeat.o(5038);
@@ -197,6 +239,7 @@
             }
             // One full redraw follows all the removals, rather than one per row.
             mAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
         AppMethodBeat.o(5039);
     }
@@ -205,9 +248,13 @@
     public void removeData(StudentEnglishGameBean gameBean) {
         AppMethodBeat.i(5040);
         // Removes the first element equal to gameBean. Nothing happens if it is absent.
-        mAdapter.getData().remove(gameBean);
+        boolean removed = mAdapter.getData().remove(gameBean);
         // The full redraw runs even when nothing was removed.
         mAdapter.notifyDataSetChanged();
+        // Without a removal the list may be empty only because nothing has been loaded yet.
+        if (removed) {
+            updateEmptyState();
+        }
         AppMethodBeat.o(5040);
     }
 
@@ -229,26 +276,128 @@
         AppMethodBeat.o(5042);
     }
 
-    private void showEmptyView(boolean show) {
+    /**
+     * 根据当前列表、分页和科目筛选刷新空页面
+     */
+    private void updateEmptyState() {
+        if (!Utils.isListEmpty(mAdapter.getData())) {
+            showEmptyState(EmptyState.HIDDEN);
+        } else if (mMayHaveMorePages) {
+            // Checked before the subject, since nothing can be said about the history as a whole
+            // while later pages are unread.
+            showEmptyState(EmptyState.LOADED_ROWS_REMOVED);
+        } else if (!ALL_SUBJECTS.equals(mShownSubject)) {
+            showEmptyState(EmptyState.NO_SUBJECT_HISTORY);
+        } else {
+            showEmptyState(EmptyState.NO_HISTORY);
+        }
+    }
+
+    private void showEmptyState(EmptyState state) {
         AppMethodBeat.i(5044);
-        if (show) {
-            // A ViewStub can be inflated only once, so the inflated view is kept in mEmptyView and
-            // later calls just toggle its visibility.
-            if (mEmptyView == null) {
-                mStubEmptyView = findViewById(R.id.stub_empty_view);
-                mEmptyView = mStubEmptyView.inflate();
-                TextView tvForwardBooksStore = mEmptyView.findViewById(R.id.tv_forward_books_store);
-                tvForwardBooksStore.setTextColor(Utils.getColor(this, R.color.color_999999));
-                tvForwardBooksStore.setText("暂时还没有做题历史喔~");
-            }
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
+        mEmptyState = state;
+        if (state == EmptyState.HIDDEN) {
             // If the empty view was never inflated, there is nothing to hide.
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.GONE);
             }
-        }
+            AppMethodBeat.o(5044);
+            return;
+        }
+
+        // A ViewStub can be inflated only once, so the inflated view is kept in mEmptyView and
+        // later calls just change its message and visibility.
+        if (mEmptyView == null) {
+            mStubEmptyView = findViewById(R.id.stub_empty_view);
+            mEmptyView = mStubEmptyView.inflate();
+            mTvEmptyMessage = mEmptyView.findViewById(R.id.tv_forward_books_store);
+            mTvEmptyMessage.setTextColor(Utils.getColor(this, R.color.color_999999));
+        }
+        switch (state) {
+            case NO_SUBJECT_HISTORY:
+                String message = "「" + mShownSubject + "」暂时还没有做题历史喔~";
+                if (findAllSubjectsPos() >= 0) {
+                    bindEmptyMessage(message, "查看全部科目", this::showAllSubjects);
+                } else {
+                    bindEmptyMessage(message, null, null);
+                }
+                break;
+            case LOADED_ROWS_REMOVED:
+                bindEmptyMessage("当前列表空啦，可能还有更多做题历史~", "点击重新加载", this::reloadFromEmptyView);
+                break;
+            default:
+                bindEmptyMessage("暂时还没有做题历史喔~", null, null);
+                break;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
         AppMethodBeat.o(5044);
+    }
+
+    /**
+     * 设置空页面文案，onAction 为空时只显示提示，不可点击
+     */
+    private void bindEmptyMessage(String message, String action, Runnable onAction) {
+        if (onAction == null) {
+            mTvEmptyMessage.setText(message);
+            mTvEmptyMessage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mTvEmptyMessage.setClickable(false);
+            return;
+        }
+
+        // The action is a second, coloured line of the same text, and the whole text reacts to the
+        // tap, which gives a larger target than the line alone.
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append('\n');
+        int actionStart = text.length();
+        text.append(action);
+        int actionColor = ContextCompat.getColor(this, R.color.color_swipe_refresh);
+        text.setSpan(new ForegroundColorSpan(actionColor), actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvEmptyMessage.setSingleLine(false);
+        mTvEmptyMessage.setText(text);
+        mTvEmptyMessage.setOnClickListener(view -> {
+            onAction.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    private void reloadFromEmptyView() {
+        // A refresh that is already running will bring the rows, so a second tap asks for nothing.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener, so the refresh is
+        // started here.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void showAllSubjects() {
+        int pos = findAllSubjectsPos();
+        if (pos >= 0) {
+            applySubject(ALL_SUBJECTS, pos);
+        }
+    }
+
+    /**
+     * 返回“全部”在科目列表中的位置，没有则返回 -1
+     */
+    private int findAllSubjectsPos() {
+        int count = ((DoExerciseEnglishHistoryPresenter) presenter).getSubjectListByDoHistory().size();
+        for (int i = 0; i < count; i++) {
+            CharSequence subject = (CharSequence) ((DoExerciseEnglishHistoryPresenter) presenter).getSubjectListByDoHistory().get(i);
+            if (TextUtils.equals(ALL_SUBJECTS, subject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySubject(CharSequence subject, int pos) {
+        // The label goes first, because refreshPage reads it to know which subject its rows are for.
+        mTvSubjectFilter.setText(subject);
+        ((DoExerciseEnglishHistoryPresenter) presenter).onSubjectSelectedByDoHistory(pos);
     }
 
     @OnClick({R.id.iv_back, com.xh.common.R.id.layout_subject})
@@ -297,8 +446,7 @@
         AppMethodBeat.i(5048);
         // The label shows the chosen subject, the presenter filters by pos, and the dialog stored
         // in the layout's tag is dismissed.
-        mTvSubjectFilter.setText(textView.getText());
-        ((DoExerciseEnglishHistoryPresenter) presenter).onSubjectSelectedByDoHistory(pos);
+        applySubject(textView.getText(), pos);
         ((Dialog) checkBoxLayout.getTag()).dismiss();
         AppMethodBeat.o(5048);
     }
